The display name of a location often reads badly. An airport called "London Heathrow" in the city "London" is shown as "London Heathrow, London". A difference in letter case alone also repeats the city, a blank city leaves a dangling comma, and an empty name gives text that starts with one.

fullName should mention the city once, whatever its letter case, and carry no stray separators or outer whitespace. If the name is blank, the city alone should be shown. A city that is only part of a longer word in the name must still be appended, and "Heathrow, London" must stay as it is.

fullName is the text that combines name and cityName for a reader. The present initializer appends the city when cityWord.isNotEmpty() holds and name != cityWord, and otherwise it falls back to name. Both tests are exact string comparisons, so they only recognise a city that is literally empty or literally identical to the name. Everything else goes through the "$name, $cityWord" template unchanged.

That is too narrow for place names, because an airport name commonly includes its city. With name "London Heathrow" and cityName "London", the strings differ and the city is not empty, so the present result is "London Heathrow, London". With name "London" and cityName "LONDON" the result is "London, LONDON". In both cases the suffix tells the user nothing new and takes up width in a label.

The same two tests also let untidy values through. A cityName of one space is not empty, so "Heathrow" becomes "Heathrow" followed by a comma and two spaces. An empty name with the city "London" gives ", London", since nothing checks whether the name is empty. I want to settle these together with the repeated city, because they all come from the one decision about whether a separator and a city belong in the text.

The rule I want is short. I trim both values first. If the city is empty after trimming, the text is the trimmed name, and if the name is empty, the text is the city. If the name already mentions the city, the name stands alone, and otherwise the two are joined with a comma and a space. With this rule "London Heathrow" and "London" give "London Heathrow", while "Heathrow" and "London" still give "Heathrow, London". If both values are blank, the result is an empty string.

The delicate part is what counts as a mention. A plain contains with ignoreCase would be the smallest change, but it would treat "Paris" as present in "Parisot" and silently drop a city the user needs. I therefore accept a match only when the characters directly before and after it are not letters or digits, or when the match touches the start or end of the name. For "Parisot" with the city "Paris" the match begins at index 0, but the next character is "o", so the text becomes "Parisot, Paris". The search also has to continue after a rejected match, because a name such as "Parisot Paris" contains the city properly further on.

I considered splitting the name into words and comparing those, but a city such as "New York" spans two words and would need a second comparison over sequences. Searching for the whole city string and checking its edges handles both forms with one loop. It also treats a hyphen or a bracket as a boundary, so "Frankfurt-Hahn" counts as mentioning "Frankfurt". A regular expression would work too, but the city would have to be escaped and a pattern built for every location, which is more than this needs. The match ignores case but not accents or translations, so "Sao Paulo" and "São Paulo" remain different and the city is still appended. I prefer a harmless repetition there to guessing.

The logic no longer fits comfortably in a property initializer, so I put it in private functions on the companion object CREATOR, and fullName stays a String val that is computed once at construction. The functions use only their arguments, so they can safely run while the instance is still being built. The name and cityName properties keep exactly the values they are given, and only the display text is trimmed. Because fullName is not parceled but recomputed in createFromParcel, a restored location gets the same text from the same fields, and the parcel layout does not have to change. The comments that describe the derivation need the new rule, since "differs from name" would no longer be true.

Callers that construct a LocationInfo need no change. The program's tests build cities whose name and cityName are equal, such as "Paris" with "Paris", and those still give "Paris" because a full match touches both ends of the name. Any caller that compares fullName with a fixed string or uses it as a key would notice the shorter text. It is probably used only for display, but that still has to be checked.

A test should pin down "Heathrow, London" as the unchanged case, then "London Heathrow", the upper-case city, "Parisot" and "Parisot Paris". It should also cover a null city, a blank city, a blank name, and values with outer spaces, where " Heathrow " and " London " give "Heathrow, London". One more case should parcel a location with such spaces and check that name and cityName come back untrimmed while fullName matches the one before parceling.

@@ -1,6 +1,7 @@
 /*
  * Describes a location of a given Type with codes, names, coordinates and optional CasesDTO data,
- * and derives a display name from name and cityName. It crosses process boundaries as a
+ * and derives a display name from name and cityName, without repeating a city that name already
+ * mentions. It crosses process boundaries as a
  * Parcelable. writeToParcel and createFromParcel must walk the fields in the same order. Type and
  * CasesDTO delegate to their own parcel code, and each optional CasesDTO is prefixed by a presence
  * flag.
@@ -24,13 +25,13 @@
 ) : Parcelable {
 
     /**
-     * Computed once at construction. The city is appended only when it is non-empty and differs
-     * from name. For example, name "Heathrow" with cityName "London" gives "Heathrow, London",
-     * while a null, empty or equal cityName leaves just name.
+     * Display text, computed once at construction from name and cityName without their outer
+     * whitespace. The city is appended only when it is not blank and name does not mention it yet.
+     * For example, name "Heathrow" with cityName "London" gives "Heathrow, London", while
+     * "London Heathrow" with the same city stays "London Heathrow". A blank name leaves just the
+     * city.
      */
-    val fullName: String = cityName?.let { cityWord ->
-        if (cityWord.isNotEmpty() && name != cityWord) "$name, $cityWord" else name
-    } ?: name
+    val fullName: String = composeFullName(name, cityName)
 
     override fun describeContents(): Int {
         return 0
@@ -65,7 +66,7 @@
     public companion object CREATOR : Parcelable.Creator<LocationInfo> {
         override fun createFromParcel(parcel: Parcel): LocationInfo {
             // iata and name use !!, so null in either slot throws. fullName is not parceled; it is
-            // recomputed from the restored fields.
+            // recomputed from the restored fields, which keep any whitespace that fullName trims.
             return LocationInfo(
                 Type.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
@@ -82,5 +83,35 @@
         override fun newArray(size: Int): Array<LocationInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun composeFullName(name: String, cityName: String?): String {
+            val placeName = name.trim()
+            val city = cityName.orEmpty().trim()
+            return when {
+                city.isEmpty() -> placeName
+                placeName.isEmpty() -> city
+                mentionsCity(placeName, city) -> placeName
+                else -> "$placeName, $city"
+            }
+        }
+
+        /**
+         * Tells whether placeName contains the non-empty city as whole words, ignoring case.
+         * "London Heathrow" mentions "London", but "Parisot" does not mention "Paris".
+         */
+        private fun mentionsCity(placeName: String, city: String): Boolean {
+            var start = placeName.indexOf(city, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + city.length
+                val startsWord = start == 0 || !placeName[start - 1].isLetterOrDigit()
+                val endsWord = end == placeName.length || !placeName[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    return true
+                }
+                // This match was part of a longer word; a later one may still stand alone.
+                start = placeName.indexOf(city, start + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
